When the chosen car model is offered in only one year, the year screen still shows a list with a single row and waits for a tap, although there is nothing to decide. If the car has no year yet and the response leaves just one possible year, the screen should fill it in, briefly tell the user which year was taken, and return the car exactly as a tap would. It must not close itself while in the background, but do so once the user returns. A car that already has a year, or a real choice, should still get the list.

The screen has one way to finish with a result: the user taps a row. The tap handler stores the year in `car.carYear`, puts the car in an intent, sets `RESULT_OK` and calls `onBackPressed()`. The response handler only hands `carYears` to the adapter and calls `notifyDataSetChanged()`. It never looks at how many years came back, so a model sold in a single year costs the user the same tap as a model with ten.

The need is clearest for a car without a year. The vehicle summary screen opens this one with `REQUEST_FILL_YEAR`, and the model list opens it too, so both are probably waiting for a year to be filled in. If the response allows only one answer, asking for it adds a step and no information.

I limit the shortcut to cars whose `carYear` is empty. If a year is already set, the user has probably come to review or change it, and a screen that opens and vanishes looks broken. So for a car with a year, the list stays up even when it has one row, and the tap works as it does now. This also covers someone who returns to check a year that was filled in for them, as long as the caller passes the car back with that year.

Counting rows is not quite the right test. The class comment says that only a tap on a non-empty year has an effect, so an empty entry is not a choice. A repeated year is not a second choice either. I therefore look for the single distinct non-empty value: empty entries are skipped, repeats are tolerated, and the first entry that differs ends the search with null. A null list gives null as well, so nothing is picked from a response without a list.

Take a car with an empty `carYear` and a response of "2014" alone. Under the present lines the adapter gets one row and the screen waits until it is tapped. Under the new lines the adapter still gets that row, `findOnlyYear` returns "2014", a toast shows the screen title followed by 2014, and the caller receives `RESULT_OK` with `carYear` set to "2014". A response of "2014", "" and "2014" ends the same way. With "2014" and "2015" the helper returns null and the list waits for a tap, as it does today.

The automatic path has to deliver exactly what a tap delivers, including the extra key "intent_extra_key_car_info". Writing those statements a second time in the response handler would invite the two to drift apart, so I move them into `pickYear` and let both paths call it. The tap handler keeps its early return for an empty year and otherwise just passes the year on. Closing still goes through `onBackPressed()`, so whatever is attached to that method applies to both paths alike.

A response, unlike a tap, can arrive at any moment, including after the user has switched to another app. Going back from a stopped activity is risky: if the base class builds on the support library's fragment activity, which I have not confirmed, `onBackPressed()` can throw once the state has been saved. Even without that, a toast about a car year appearing over another app is unwelcome. So the screen closes itself only while it is resumed.

That calls for a little state. `onlyYear` holds the result of the last response and `resumed` is switched in `onResume` and `onPause`. `pickOnlyYear` runs from both the response handler and `onResume`, and does nothing unless there is a year and the screen is in front. On the first resume there is normally no response yet, so `onlyYear` is null and nothing happens. If the answer came in the background, the year is taken as soon as the user comes back.

The user may also press back while the request is running. The activity is then finishing, and a late answer must not run the closing code again or show a toast for a screen the user has abandoned. The `isFinishing()` check covers this, and it also stops a second pick should the response be delivered twice. I do not check `car` for null in the response handler, because `loadData` only starts its work when `car` is not null.

I considered leaving the shortcut to the callers, who could skip this screen when a model has one year. They would need the year list before opening the screen, and the request for it is made here. An option passed in by the caller would be possible as well, but the car itself already says whether a year is missing, so I see no need for another parameter.

I want the user to know what happened, because a screen that closes by itself can seem like a failure. The toast reuses `str_car_year_title_name`, the title of this very screen, with the year after it, so no new text has to be translated. The adapter is still filled first, which leaves the row visible during the closing transition instead of an empty page. The class comment describes the tap as the only way out, so it gains a sentence on the new behaviour.

Tests should pin down the choice of year first: one entry, one entry among empty ones, a repeated entry, two different entries, an empty list and a null list. On the screen itself, a car without a year and a single answer should finish with `RESULT_OK` and the year in the extra, while a car that already has a year should stay on the list. Two timing cases matter as well: an answer that arrives while paused must wait for the next resume, and one that arrives after back must leave the cancelled result alone.

@@ -3,7 +3,9 @@
  * initViewport takes the CarInfo from the params. loadData then requests "getCarYearList" with its
  * velModelId, and only logs if car is null. The response fills the adapter from
  * viewModel.mCarYears. Tapping a non-empty year stores it in car.carYear, sets the car as a
- * RESULT_OK extra and closes the screen.
+ * RESULT_OK extra and closes the screen. If the car has no year yet and the response offers just
+ * one, that year is picked without a tap and shown in a toast. This waits until the screen is
+ * resumed.
  */
 package com.dravotix.android.mongo.module.vehicle;
 
@@ -27,6 +29,10 @@
     private GrapePullToRefreshOrLoadMoreListView listView;
     public static final String TAG = CarYearListActivity.class.getSimpleName();
     CarInfo car;
+    // The single year offered for a car without one, or null if the user has to choose.
+    private String onlyYear;
+    // True between onResume and onPause. The screen closes by itself only in that time.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,20 @@
         initView();
         loadData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The response may have arrived while the screen was in the background.
+        pickOnlyYear();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -56,14 +76,48 @@
                     return;
                 }
 
-                car.carYear = year;
-                Intent i1 = new Intent();
-                // Uses the same extra key the brand/series screen reads and passes along.
-                i1.putExtra("intent_extra_key_car_info", car);
-                CarYearListActivity.this.setResult(RESULT_OK, i1);
-                onBackPressed();
+                pickYear(year);
             }
         });
+    }
+
+    // Stores the year in the car, returns the car to the caller and closes the screen.
+    private void pickYear(String year) {
+        car.carYear = year;
+        Intent i1 = new Intent();
+        // Uses the same extra key the brand/series screen reads and passes along.
+        i1.putExtra("intent_extra_key_car_info", car);
+        setResult(RESULT_OK, i1);
+        onBackPressed();
+    }
+
+    // Picks the only year for the user, once the screen is in front and not already closing.
+    private void pickOnlyYear() {
+        if (onlyYear==null || !resumed || isFinishing()) {
+            return;
+        }
+        String title = getResources().getString(R.string.str_car_year_title_name);
+        showToast(title + " " + onlyYear);
+        pickYear(onlyYear);
+    }
+
+    // Returns the one distinct non-empty year in the list, or null if there is none or several.
+    private String findOnlyYear(List<String> carYears) {
+        if (carYears==null) {
+            return null;
+        }
+        String found = null;
+        for (String year : carYears) {
+            // Empty years cannot be picked by a tap either, so they do not count as a choice.
+            if (TextUtils.isEmpty(year)) {
+                continue;
+            }
+            if (found!=null && !found.equals(year)) {
+                return null;
+            }
+            found = year;
+        }
+        return found;
     }
 
     private void loadData() {
@@ -98,6 +152,9 @@
             List<String> carYears = this.viewModel.mCarYears;
             adapter.setList(carYears);
             adapter.notifyDataSetChanged();
+            // A car that already has a year keeps the list open, so the user can review it.
+            onlyYear = TextUtils.isEmpty(car.carYear) ? findOnlyYear(carYears) : null;
+            pickOnlyYear();
         }
     }
 
